Any press that is released within the touch slop counts as a tap, no matter how long the finger rests on the screen. A reader who holds a finger on the page for a moment and then lifts it therefore triggers the custom tap handler or a zone callback, which is surprising where holding is not meant as a tap. Let the code that creates the watcher choose to ignore presses held for the platform's long-press timeout or longer, for the custom handler and both zones alike. Existing callers must compile unchanged and keep today's behaviour.

The handler decides whether a press is a tap by distance alone. Once the up arrives, it compares positionMetricsDistance with viewConfiguration.touchSlop and returns if the distance is greater. After that the custom handler gets its turn, and by the header comment the start zone and the end zone follow in that order. Nothing between the slop check and the onTap condition looks at time, so a motionless press of two seconds is handled exactly like a quick touch.

The custom handler cannot compensate for this. The comment above its condition says that a true result swallows the tap, so onTap could in principle reject long holds, but the file's comments mention no hold time being passed to it, and it runs only when it is enabled. The watcher holds both the down change in contentBounds and the up change in bl, so it is the natural place to compare their times.

Both changes carry uptimeMillis, so the length of the hold is a simple subtraction. For the limit I want viewConfiguration.longPressTimeoutMillis, because the slop check already takes its threshold from the same object. A duration supplied by the caller would be more flexible, but it would invite values that disagree with what the rest of the platform calls a long press. A Boolean, ignoreLongPress, is therefore enough. I could also wrap the wait for the up in a timeout, which would end the handler while the finger is still down. Comparing the times at release is smaller and leaves the existing wait and its cancellation as they are.

Take a timeout of 500 ms, a down at uptime 1000 and an up at uptime 1800, with no movement. Under the present lines the distance is 0, the slop check passes, and the press goes on to the custom handler and then, if not swallowed, to the zones. With ignoreLongPress set, heldMillis is 800, which is at least 500, so the handler returns before onTap is considered. If the up comes at 1120 instead, heldMillis is 120 and the press continues as it does now. With the option off, both presses continue.

The boundary needs a decision. A hold of exactly the timeout has reached the long-press threshold, so I use a greater-or-equal comparison and treat it as a long press. The new check belongs after the slop check and before the custom handler. If it came after onTap, a held press could still reach the custom handler and only the zones would be protected, which is half of what is wanted.

Construction needs more care than the check itself. The constructor ends with two suspend function parameters, so a caller may pass onEndZoneTap as a trailing lambda. A defaulted Boolean at the end would break that form, and one in the middle would break positional calls. I therefore put the new parameter after scope without a default, and add a secondary constructor with the present five parameters that passes false. Positional, named and trailing-lambda calls then all resolve as before, and the two constructors differ in parameter count, so a call is not ambiguous.

The option only decides what happens after release. The header says that the down is consumed at once, and that stays so even for a press that is later ignored. Other long-press detectors on the same area therefore probably gain nothing from this option, and making them work together would be a separate change. The header comment and the comment on combine both describe when a press reaches the callbacks, so both have to mention the new condition.

A test should pin down a press just below the timeout, one exactly at it and one above it, each with the option on and off. With the option on, the last two must call neither onTap nor a zone callback. With the five-parameter constructor, all three must behave as ordinary taps. One more case should move the pointer beyond the slop in a short press, to confirm that a drag is still dropped whichever way the option is set.

@@ -1,8 +1,10 @@
 /*
  * Decides whether one press was a tap and where it goes. The down is consumed at once, the up must
  * arrive on the Main pass within the touch slop, and then the custom handler, the start zone and
- * the end zone are checked in that order. Zone callbacks run in new coroutines on the given scope
- * through RetryLoop, so this handler returns without waiting for them.
+ * the end zone are checked in that order. With ignoreLongPress set, a press held for the platform's
+ * long-press timeout is dropped before any of these checks; otherwise it still counts as a tap.
+ * Zone callbacks run in new coroutines on the given scope through RetryLoop, so this handler
+ * returns without waiting for them.
  */
 package app.book
 
@@ -20,12 +22,33 @@
     private val config: PlaybackConfig,
     private val zones: WindowConfig,
     private val scope: CoroutineScope,
+    // True drops a press held for the long-press timeout or longer instead of treating it as a tap.
+    private val ignoreLongPress: Boolean,
     private val onStartZoneTap: suspend () -> Any?,
     private val onEndZoneTap: suspend () -> Any?,
 ) {
     /*
+     * Creates a watcher that accepts a press as a tap however long it is held.
+     */
+    constructor(
+        config: PlaybackConfig,
+        zones: WindowConfig,
+        scope: CoroutineScope,
+        onStartZoneTap: suspend () -> Any?,
+        onEndZoneTap: suspend () -> Any?,
+    ) : this(
+        config = config,
+        zones = zones,
+        scope = scope,
+        ignoreLongPress = false,
+        onStartZoneTap = onStartZoneTap,
+        onEndZoneTap = onEndZoneTap,
+    )
+
+    /*
      * Handles a single tap: a press that is released within the touch slop goes to the custom tap
-     * handler first, otherwise to the callback of the start or end zone it landed in.
+     * handler first, otherwise to the callback of the start or end zone it landed in. With
+     * ignoreLongPress set, a press held for the long-press timeout or longer goes to none of them.
      */
     suspend fun AwaitPointerEventScope.combine() {
         val contentBounds = awaitFirstDown()
@@ -38,6 +61,12 @@
         // For example, with an 8 px slop, a press at (10,10) released at (16,18) moved 10 px, so
         // it is dropped as a drag.
         if (positionMetricsDistance > viewConfiguration.touchSlop) {
+            return
+        }
+        // For example, with a 500 ms timeout, a down at 1000 and an up at 1800 are 800 ms apart, so
+        // the press is dropped as a long press. A hold of exactly the timeout is dropped too.
+        val heldMillis = bl.uptimeMillis - contentBounds.uptimeMillis
+        if (ignoreLongPress && heldMillis >= viewConfiguration.longPressTimeoutMillis) {
             return
         }
         // && short-circuits, so onTap is called only when the handler is enabled. A true result
